The retention buffer does a small job but states several parts of it more than once. Both constructors fill the same fields separately. Eviction looks up the head of the queue again for every question it asks about it. `add` calls the item's own epoch `now`, and a few comments describe the wrong thing, including the one on `retentionMs`. Please simplify this so that each rule is stated once and the names and comments are true. Behaviour must stay exactly as it is for callers: same constructors, same items kept and dropped, same log text.

The class keeps items for a fixed time window. Nothing is wrong with its results as far as I can tell from the arithmetic, so this is purely about making it easier to read and safer to change. The trouble is that three small facts are each spread over several lines: how the two fields are set, which entry is currently the oldest, and what time eviction is measured against. Comments that no longer match the code make it worse.

The constructors come first. One converts a `TimeUnit` and an amount with `unit.toMillis(retentionAmount)`, the other asks `config.getRetentionMs()`, and then both assign `retentionMs` and `epochExtractor` themselves. The only real difference between them is where the millisecond value comes from. I let both delegate to a private constructor that takes the milliseconds and the extractor, so each public one is left with just the conversion that is its own.

The private constructor cannot disturb callers. Its first parameter is a primitive `long`, while the public ones begin with a `TimeUnit` or a `Config`, and being private it is not a candidate for outside code anyway. `PrefsTemporaryBufferConfig` implements `TemporaryBuffer.Config` by supplying `getTimeUnit` and `getRetention`, and I do not touch that interface. I also keep going through `getRetentionMs()` instead of redoing the conversion from the two getters, because an implementation is free to override it.

Next is `add`. It stores the extracted epoch in a local called `now`, and an inline comment has to explain that this is not the wall clock. A name that needs a comment to contradict it is the wrong name. The entry already carries the value in its `epoch` field, so I build the entry, append it, and call `evict(entry.epoch)`. The explanation moves to the method's Javadoc, where it is useful to a caller, and the separate local goes away.

The order of events in `add` matters and stays. Today the extractor runs and its `Long` is unboxed before anything is appended, so an extractor that throws or returns null leaves the buffer unchanged. In the new form the extractor's result is unboxed as a constructor argument of `TempItem`, which still happens before `addLast`. The extractor is also still called exactly once in each call to `add`.

The main knot is `evict`. It calls `buffer.peekFirst()` once for the null check before the log line, again inside the log message, and again in the loop condition, where an `isEmpty()` test stands guard as well. These are all the same question: is there an oldest entry, and what is its epoch? I hold that entry in one local, `oldest`, return early when there is none, and refresh the local after each removal. The emptiness check then has a single form, a null test.

The log call stays with the same tag, the same text and the same condition, namely that the buffer has a head when eviction begins. The early return replaces the brace-less `if`, which today governs only the log statement and is easy to misread given the comment and loop beneath it. For an empty buffer the present loop does nothing, so returning at once gives the same result. I considered dropping the message, but that is a separate decision and would be noticeable.

I considered `removeIf` with a comparison against the cutoff, which would be shorter still. It would not be equivalent, though. The present loop stops at the first entry inside the window, and the comment says so openly: an older item behind a newer one stays until everything before it expires. `removeIf` would scan the whole queue and drop such an item early. That may or may not be desirable, but it changes which items are kept, so I leave the head-first loop and its comment.

Another temptation is to drop `TempItem` and store the bare items, calling the extractor again during eviction. That would remove a class, but the epoch would then be read at eviction time and not fixed at the time of adding, which differs for any item whose timestamp can change. It would also put nulls at odds with `ArrayDeque`. So the wrapper stays. I give it the strict comparison as `isOlderThan`, next to the `epoch` it reads, so the rule that an item exactly on the boundary is kept is written beside the operator that decides it.

A worked case: with `MINUTES` and 5, `retentionMs` is 300000. I add items with epochs 1000000, 1300000 and 1300001. At the second, the cutoff is 1000000; the present loop tests 1000000 < 1000000, which is false, and keeps both. At the third, the cutoff is 1000001, so the first item goes and two remain. In the new form `oldest.isOlderThan(1000000)` is false and `isOlderThan(1000001)` is true for that item, giving the same two survivors.

The out-of-order case: epochs 2000000, then 1000000, then 2100000, with the same window. The third add gives a cutoff of 1800000. The head is 2000000, so the loop stops immediately and 1000000 remains behind it, both now and afterwards. Adding 2300001 moves the cutoff to 2000001; both older entries are removed and 2100000 becomes the head. The refreshed local walks through the same sequence of heads as the repeated `peekFirst()` calls do.

Some comments need mending along the way. The one above `retentionMs` describes item epochs, although the field holds the length of the window; I describe both fields correctly. The `TempItem` Javadoc speaks of the time of adding, while the stored value is the item's own epoch. The parameter of `evict` becomes `referenceMs`, since `add` passes an item's epoch there. Its type and the method's name do not change, so any other call to it, probably one made when reading, needs no attention.

Tests should pin down what must not move: the item exactly at the cutoff is kept, one a millisecond older is removed, and an old item behind a newer head survives until that head expires. A check that both public constructors produce the same window for the same unit and amount covers the delegation. A case where the extractor throws and the size stays unchanged covers the order inside `add`. To stay independent of the clock, these can check `size()` after adding items.

@@ -24,9 +24,12 @@
 public class TemporaryBuffer<T> {
 
   /**
-   * Epoch milliseconds, taken from each item by epochExtractor in add().
+   * Length of the retention window in milliseconds.
    */
   private final long retentionMs;
+  /**
+   * Gives the epoch of an item in milliseconds; applied to each item in add().
+   */
   private final Function<T, Long> epochExtractor;
   private final Deque<TempItem<T>> buffer = new ArrayDeque<>();
 
@@ -39,8 +42,7 @@
    */
   public TemporaryBuffer(TimeUnit unit, int retentionAmount, Function<T, Long> epochExtractor) {
     // Example: MINUTES and 5 give 300000 ms.
-    this.retentionMs = unit.toMillis(retentionAmount);
-    this.epochExtractor = epochExtractor;
+    this(unit.toMillis(retentionAmount), epochExtractor);
   }
 
   /**
@@ -50,21 +52,31 @@
    * @param epochExtractor функция, возвращающая эпоху времени в миллисекундах для переданного элемента
    */
   public TemporaryBuffer(Config config, Function<T, Long> epochExtractor) {
-    this.retentionMs = config.getRetentionMs();
+    this(config.getRetentionMs(), epochExtractor);
+  }
+
+  /**
+   * Общий конструктор, к которому сводятся оба публичных.
+   *
+   * @param retentionMs    длина окна хранения в миллисекундах
+   * @param epochExtractor функция, возвращающая эпоху времени в миллисекундах для переданного элемента
+   */
+  private TemporaryBuffer(long retentionMs, Function<T, Long> epochExtractor) {
+    this.retentionMs = retentionMs;
     this.epochExtractor = epochExtractor;
   }
 
   /**
    * Добавляет элемент в буфер и выполняет вытеснение устаревших записей.
-   * Время добавления берётся из значения, полученного через {@code epochExtractor}.
+   * Эталонным временем для вытеснения служит эпоха самого элемента, полученная через
+   * {@code epochExtractor}, а не системное время.
    *
    * @param item элемент для сохранения
    */
   public synchronized void add(T item) {
-    // The item's own epoch is the reference time here, not the wall clock.
-    long now = epochExtractor.apply(item);
-    buffer.addLast(new TempItem<>(now, item));
-    evict(now);
+    TempItem<T> entry = new TempItem<>(epochExtractor.apply(item), item);
+    buffer.addLast(entry);
+    evict(entry.epoch);
   }
 
   /**
@@ -101,25 +113,28 @@
   }
 
   /**
-   * Удаляет элементы, эпоха которых раньше границы удержания, основанной на {@code now} и
-   * {@link #retentionMs}.
+   * Удаляет из начала буфера элементы, эпоха которых раньше границы удержания, основанной на
+   * {@code referenceMs} и {@link #retentionMs}.
    *
-   * @param now эталонное время, относительно которого вычисляется граница удержания
+   * @param referenceMs эталонное время в миллисекундах, от которого отсчитывается граница удержания
    */
-  private void evict(long now) {
+  private void evict(long referenceMs) {
+    TempItem<T> oldest = buffer.peekFirst();
+    if (oldest == null) {
+      return;
+    }
+    long cutoff = referenceMs - retentionMs;
+    Log.d("TEST", "evict[ cutoff: " + new Date(cutoff) + ", curr: " + new Date(oldest.epoch));
     // Eviction stops at the first item inside the window. Items are expected in non-decreasing
     // epoch order; an older item behind a newer one stays until everything before it expires.
-    long cutoff = now - retentionMs;
-    if(buffer.peekFirst()!=null)
-      Log.d("TEST", "evict[ cutoff: " + new Date(cutoff) +  ", curr: " + new Date(buffer.peekFirst().epoch));
-    // An item exactly at the cutoff is kept; only strictly older ones are removed.
-    while (!buffer.isEmpty() && buffer.peekFirst().epoch < cutoff) {
+    while (oldest != null && oldest.isOlderThan(cutoff)) {
       buffer.pollFirst();
+      oldest = buffer.peekFirst();
     }
   }
 
   /**
-   * Внутренняя структура, связывающая элемент с меткой времени добавления.
+   * Внутренняя структура, связывающая элемент с его эпохой, зафиксированной при добавлении.
    */
   private static class TempItem<T> {
 
@@ -129,6 +144,16 @@
     TempItem(long epoch, T item) {
       this.epoch = epoch;
       this.item = item;
+    }
+
+    /**
+     * Проверяет, что элемент строго раньше границы; элемент ровно на границе сохраняется.
+     *
+     * @param cutoff граница удержания в миллисекундах
+     * @return {@code true}, если элемент пора удалить
+     */
+    boolean isOlderThan(long cutoff) {
+      return epoch < cutoff;
     }
   }
 
